A saved map search keeps a radius and a centre point, but the entry cannot say anything about the area it describes. Every screen that restores a history entry has to work out for itself whether the centre is usable, how far a vehicle or station is from it, whether a point falls inside the circle, and how large a box the circle covers when fitting the map. The history entry should answer these area questions itself, consistently, including half-set or out-of-range centres, a radius of zero, polar regions and the 180th meridian. Field values, existing getters and serialized data must stay as they are.

Today the class is a plain holder for the filters of a map search. It has a primitive `radius`, the boxed `latitude` and `longitude`, some boxed counters and several status strings. The getters return the raw values, with the String getters turning null into "". Nothing in the class relates the radius to the coordinate pair. Yet the radius and the centre only mean something together: the search covers a circle of that radius around that point.

The vehicle map screen restores a history entry by reading `getRadius()` and multiplying it by 1000 before use. That makes me think the stored radius is in kilometres and the map wants metres. Anything beyond that, such as deciding whether a marker lies inside the restored circle or framing the camera around it, has to be rebuilt wherever it is needed. The gas station screen also receives a list of these entries, so the same work would probably be repeated there. The data for these answers lives in this entity, so the computation belongs here as well.

The first thing to settle is when a centre counts as present. The field comment already warns that latitude and longitude are separate boxed values and that one can be null while the other is set. A half-set pair is useless for geometry, and so is a pair with NaN or a value outside the normal ranges of -90 to 90 and -180 to 180. I will add `hasCenter()`, which is true only when both values are non-null, not NaN and in range. On top of it, `hasAreaLimit()` is true when there is a centre and `radius > 0d`. Because `radius` is primitive, an entry that never had a radius reads 0.0. Treating that as "no area limit" matches how an unset radius already behaves and avoids a zero-sized circle that matches nothing. A NaN radius fails `> 0d` and also counts as no limit.

For distance I will use the haversine formula with a mean earth radius of 6371.0088 km, held in a private static final constant. `distanceToCenterKm(lat, lng)` returns Double.NaN when there is no centre, so a caller can tell "unknown" from a real distance without a boxed return. I clamp the haversine term with `Math.min(1d, ...)` before `Math.asin`. Otherwise rounding for nearly antipodal points could push it past 1 and produce NaN.

`isWithinArea(lat, lng)` answers the question callers actually ask. If the search has no area limit, every point is accepted, which is how an unrestricted search behaves. Otherwise the point is inside when its distance is at most `radius`, edge included. A point with NaN coordinates gives a NaN distance, and the explicit `Double.isNaN` check makes it fail rather than depend on how NaN compares. I considered returning false for a search without a limit. That would make an unrestricted history entry reject everything, which is the opposite of what such a search means.

For framing the map I will add `computeAreaBounds()`. It returns {minLatitude, minLongitude, maxLatitude, maxLongitude} in degrees, or null when there is no area limit. The latitude span is simply the angular radius, `radius / EARTH_RADIUS_KM`, either side of the centre. The longitude half-width is `asin(sin(angular) / cos(lat))`, which is the tight bound for a spherical cap rather than the looser `angular / cos(lat)`. I clamp that quotient to 1 as well.

When the cap reaches a pole, meaning the minimum latitude falls to -π/2 or below or the maximum reaches π/2 or above, every longitude is covered. In that case the box clamps latitude to the pole and spans -180 to 180. When the box crosses the 180th meridian, I wrap the longitudes back into range instead of returning values beyond ±180. The minimum longitude then ends up larger than the maximum, and the Javadoc says so explicitly so a caller knows to split the box. A very large or infinite radius always ends up in the polar branch, so it cannot produce NaN.

The naming needs some care. If the project serializes these entities with a library that walks getters rather than fields, a new no-argument `getXxx` or `isXxx` method would add a property to the JSON sent to or stored for the server. So the bounds method is `computeAreaBounds`, the predicates are `hasCenter` and `hasAreaLimit`, and `isWithinArea` takes parameters, so it is not a bean getter. The earth-radius constant is static, so field-based serializers skip it. No existing field, getter, setter or `toString` output changes. The activity's `getRadius()`, `getSurplusMileMax()`, `getNoneClean()` and the other calls keep returning exactly what they return now.

Several comments need updating so they stay true. The header comment gets a sentence saying the area helpers read the radius as kilometres around the coordinate pair. The class Javadoc currently says only the search fields are declared here, which will no longer be true. The `半径` field comment gains the unit and the rule that 0 or less means no limit. The longitude comment gains the note that the helpers treat a half-set or out-of-range pair as no centre. The `getRadius` Javadoc gains the note that 0.0 therefore means no area limit.

Here is an example. Take a centre of latitude 31.0 and longitude 121.0 with radius 5. Today the entry can only hand back those three numbers. With the new methods, the point (31.0, 121.05) is about 0.000873 rad × 6371.0088 km × cos 31°, roughly 4.77 km away, so `isWithinArea` is true. The point (31.05, 121.0) is about 5.56 km away, so it is false even though it differs by the same 0.05 degrees. For the bounds, the angular radius is about 0.04497° of latitude and the longitude half-width is about 0.05246°. That gives a box of roughly {30.955, 120.948, 31.045, 121.052}.

Now take the same entry with the radius never set, so it reads 0.0. `hasAreaLimit()` is false, `isWithinArea` accepts any point, and `computeAreaBounds()` returns null, so a caller can skip camera fitting. If only latitude is set, `hasCenter()` is false, `distanceToCenterKm` returns NaN, and the area checks behave as for an unlimited search.

Tests should pin down the following. Distance is zero at the centre and symmetric. The boundary is inclusive at exactly `radius` and excluded just past it. A NaN point is rejected by a limited search. A half-set centre, a latitude of 91 and a longitude of -181 each make `hasCenter` false. A radius of 0, a negative radius and a NaN radius all disable the limit. A centre at 89.99 with a radius of a few kilometres yields a full longitude span clamped at 90. A centre at longitude 179.99 yields a wrapped box whose minimum longitude exceeds its maximum. Finally, serializing an entry still produces the same field set as before.

I will keep all of this in plain `java.lang.Math`, so no import is needed. The helpers will not depend on any map SDK, and the screens remain free to convert the kilometre radius to metres as they do now.

@@ -3,17 +3,26 @@
  * pair and several counters. Every String getter turns null into "", while the boxed Integer and
  * Double getters pass null through, so callers must check those before unboxing. toString reads
  * the fields directly and so shows unset values as null.
+ * The area helpers (hasCenter, hasAreaLimit, distanceToCenterKm, isWithinArea, computeAreaBounds)
+ * read radius as kilometres around the coordinate pair and use plain java.lang.Math only.
  */
 package com.quarero.app.mobje.work.mvp.model.entity.response;
 
 /**
- * Inherits whatever BaseResponse adds; only the search fields are declared here.
+ * Inherits whatever BaseResponse adds; only the search fields and the helpers that interpret the
+ * searched area are declared here.
  */
 public class MapSearchHistoryResponse extends BaseResponse {
 
-
-    /**
-     * 半径
+    /**
+     * Mean earth radius in kilometres, used by the area helpers below. Static, so it is never
+     * part of the serialized fields.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * 半径, in kilometres around latitude/longitude; the area helpers treat 0 or less (and NaN)
+     * as no area limit.
      */
     private double radius;
     /**
@@ -35,7 +44,8 @@
     private Double latitude;
     /**
      * Latitude and longitude are separate boxed values, so either one can be null while the other
-     * is set.
+     * is set. The area helpers treat such a half-set pair, or a value that is NaN or out of range,
+     * as no center.
      */
     private Double longitude;
     /**
@@ -69,7 +79,7 @@
 
     /**
      * radius is a primitive double, so it reads 0.0 when never set, unlike the boxed fields that
-     * read null.
+     * read null. A value of 0.0 therefore also means the search has no area limit.
      */
     public double getRadius() {
         return radius;
@@ -126,6 +136,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates of the search center are set, not NaN and inside the ranges
+     * -90..90 and -180..180. A half-set pair counts as no center.
+     */
+    public boolean hasCenter() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN()
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Whether this search limits results to a circle: a center is set and the radius is positive.
+     */
+    public boolean hasAreaLimit() {
+        return hasCenter() && radius > 0d;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the search center to the given point, by the
+     * haversine formula. Returns Double.NaN when no center is set or the point is NaN.
+     */
+    public double distanceToCenterKm(double lat, double lng) {
+        if (!hasCenter()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public Integer getNoneClean() {
         return noneClean;
     }
@@ -180,6 +225,56 @@
 
     public void setWorkOrderSendStatus(String workOrderSendStatus) {
         this.workOrderSendStatus = workOrderSendStatus;
+    }
+
+    /**
+     * Whether the given point falls inside the searched circle, edge included. A search without an
+     * area limit (no center, or a radius of 0 or less) accepts every point. A point with NaN
+     * coordinates never matches a limited search.
+     */
+    public boolean isWithinArea(double lat, double lng) {
+        if (!hasAreaLimit()) {
+            return true;
+        }
+        double distance = distanceToCenterKm(lat, lng);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    /**
+     * The smallest latitude/longitude box around the searched circle, in degrees, as
+     * {minLatitude, minLongitude, maxLatitude, maxLongitude}, or null when the search has no area
+     * limit. When the circle reaches a pole the box spans every longitude; when it crosses the
+     * 180th meridian minLongitude is larger than maxLongitude.
+     */
+    public double[] computeAreaBounds() {
+        if (!hasAreaLimit()) {
+            return null;
+        }
+        double angular = radius / EARTH_RADIUS_KM;
+        double lat = Math.toRadians(latitude);
+        double lng = Math.toRadians(longitude);
+        double minLat = lat - angular;
+        double maxLat = lat + angular;
+        double minLng;
+        double maxLng;
+        if (minLat > -Math.PI / 2 && maxLat < Math.PI / 2) {
+            double deltaLng = Math.asin(Math.min(1d, Math.sin(angular) / Math.cos(lat)));
+            minLng = lng - deltaLng;
+            maxLng = lng + deltaLng;
+            if (minLng < -Math.PI) {
+                minLng += 2 * Math.PI;
+            }
+            if (maxLng > Math.PI) {
+                maxLng -= 2 * Math.PI;
+            }
+        } else {
+            minLat = Math.max(minLat, -Math.PI / 2);
+            maxLat = Math.min(maxLat, Math.PI / 2);
+            minLng = -Math.PI;
+            maxLng = Math.PI;
+        }
+        return new double[]{Math.toDegrees(minLat), Math.toDegrees(minLng),
+                Math.toDegrees(maxLat), Math.toDegrees(maxLng)};
     }
 
     @Override
